When the first page's data is refreshed with fewer live channels than before, or with a null channel entry, the leftover live tiles stay visible and keep showing the old channel, time and progress. Live tiles without current data should be hidden on every refresh.

Right now setView only ever makes the live containers zb_ll_1 to zb_ll_6 visible. It never hides them. Each tile is filled from liveBasicInfo.get(i). A short list ends the filling through the empty catch, and a null entry simply skips its own tile. The first call works, because the containers start hidden. A refresh does not. Say the first call brings six entries, so all six tiles show. Later setData brings four. Tiles 1 to 4 are redrawn, get(4) throws, and tiles 5 and 6 still show the previous channels. They also keep their old LivePlayClickListener, so clicking one starts a channel that is no longer in the data. A null entry at index 1 leaves tile 2 the same way. ScrollController calls setData again with new data on this same instance, so refreshes like this probably happen in normal use.

I want every live container hidden at the start of the live section, and then shown again only where a non-null entry fills it. That is the smallest change, and the existing visible-on-fill lines stay as they are. I keep the six container ids in one ordered array so the reset is a single loop. The other option is to add an else branch for each of the six blocks and also work out inside the catch which tiles were left over. That would repeat the same line many times, and it still could not easily handle the tiles after the throw. With the new lines, the four-entry refresh shows tiles 1 to 4 and hides 5 and 6. A null second entry hides only tile 2.

I use View.INVISIBLE so the remaining tiles keep their places in the grid. The starting hidden state in the layout should probably be checked to make sure it matches. The loop runs before the try, so a null live list now hides all six tiles instead of leaving them as they were. A focused tile that gets hidden loses focus, which is acceptable for a tile that no longer has data. The ad lookup still comes before this section, so a missing ad still ends setData early, as it does today. The comments that describe tiles keeping their earlier state have to be corrected.

A test should call setData with six entries and then with four, and check that zb_ll_5 and zb_ll_6 are no longer visible. It should do the same with a null entry in the middle of the list.

@@ -53,6 +53,13 @@
 	 * zb_6 takes index 5.
 	 */
 	private RelativeLayout zb_1, zb_2, zb_3, zb_4, zb_5, zb_6;// 直播
+
+	/**
+	 * Containers of the six live tiles in the same order; setView hides them all before filling
+	 * so a refresh with fewer entries leaves no stale tile on screen.
+	 */
+	private static final int[] LIVE_CONTAINERS = { R.id.zb_ll_1, R.id.zb_ll_2,
+			R.id.zb_ll_3, R.id.zb_ll_4, R.id.zb_ll_5, R.id.zb_ll_6 };
 	public LinearLayout ll_1, ll_4;// 快K 专题
 
 	/**
@@ -197,13 +204,17 @@
 
 		//直播
 		List<LiveBasicInfo> liveBasicInfo = data.getLiveBasicInfo();
+		// Every container is hidden first and shown again only for a non-null entry, so tiles
+		// beyond a shorter list or for a null entry do not keep data from an earlier call.
+		for (int id : LIVE_CONTAINERS) {
+			view.findViewById(id).setVisibility(View.INVISIBLE);
+		}
 		// Each get(i) throws once the list runs short and the empty catch ends filling there. With
-		// four entries, tiles 1 to 4 are filled, get(4) throws, and zb_ll_5 and zb_ll_6 keep
-		// whatever state they had.
+		// four entries, tiles 1 to 4 are filled, get(4) throws, and zb_ll_5 and zb_ll_6 stay
+		// hidden.
 		try {
 			LiveBasicInfo li0 = liveBasicInfo.get(0);
-			// A null entry skips only its own tile; the container stays hidden unless an earlier
-			// call made it visible.
+			// A null entry skips only its own tile, which stays hidden.
 			if (li0 != null) {
 				view.findViewById(R.id.zb_ll_1).setVisibility(View.VISIBLE);
 				RelativeLayout iv_l_1 = (RelativeLayout) view
